The tests that rewrite wmi.hosts check too little and clean up carelessly. After the stopped-Netlogon host is written, only the Net Logon row and the version are checked. Nobody checks that every service row on that host carries its shared process figures, or that the settings rows belong to dc2. The case the comments already describe, dc1 vanishing once wmi.hosts names the new folder, is never exercised. The cleanup also wipes any wmi.hosts value the build had set. These cases should be pinned down, and each test should leave the property as it found it.

The tests reach the fake WMI data through the wmi.hosts system property. Two of them, testConnectionReportsSuccessOrTheCause and propertiesOnFailuresHoldErrorRows, call CoreForTests.writeStoppedNetlogonHost partway through. The comments say that from then on wmi.hosts points at a temporary folder that holds only dc2, so dc1 is no longer found. The @After method restoreHosts then calls System.clearProperty("wmi.hosts") so the next test starts from the default folder of WMIUtils.

That cleanup assumes wmi.hosts was never set before the test. If the build or another test class sets the property, the first rewriting test replaces it and restoreHosts deletes it. Every later test, here or in another class in the same JVM, then reads a different folder than it was meant to. Suppose the property held some folder the build named. Today it is null after the first rewriting test. What it should be is that same folder again. I want to remember the value in a @Before method and put it back in @After. I clear the property only when it really was unset, so the default-folder case behaves exactly as before.

The dc2 checks are thin. The comment in propertiesOnFailuresHoldErrorRows already says that IDProcess 500 is the ProcessId of every service in the dc2 file, and that its PercentProcessorTime is 2. The test still looks at only one row, "[root\CIMV2, Win32_Service, Net Logon, Stopped, 500, 2]". If the plugin matched processor times to the wrong process for any other service, or fell back to a default for services after the first, nothing would notice. The comment promises a property of every service row, so the test should check every service row.

The properties test on dc1 already filters Win32_Service rows with an inline loop that checks the second cell and counts the rows. I need the same filtering on dc2, on the wrong-password run and on the new missing-host case. A small private helper next to rows, which returns the Win32_Service rows as Object arrays, serves all of them. The dc1 loop then becomes a loop over that list with the same six-cell check, followed by assertEquals(10, services.size()). The count of 10 and the length of 6 stay exactly as strict as they are now.

On dc2 I check that the list is not empty and that every row has six cells. Cell five, the ProcessId, must read "500" and cell six must read "2". For the Net Logon row that gives 500 and 2, the same as the existing string check. Any other service row must give the same pair. I compare with String.valueOf because the cells may be numbers, and I pass Arrays.toString of the row as the failure message so a mismatch names the row. That reuses the rendering the rows helper already relies on.

The settings rows are checked only for dc1, as "[general, , host, dc1]", "[general, , user, monitor]" and "[general, , pass, secret]". The dc2 part of the failure test builds a fresh CoreForTests for "dc2" after a dc1 core existed. A plugin that cached the first host, or read it from the wrong place, would still produce sensible-looking rows. So on dc2 I assert the same three rows with host dc2, and I assert that "[general, , host, dc1]" is absent. The user row should again lose its domain part, as the dc1 comment describes, so "monitor" is the expected value.

The wrong-password run checks the two error rows and the empty version row, but not that the WMI rows are really missing. If CIMV2 cannot be reached there should be no Win32_Service rows at all. To check that I keep the collection in a local variable before rendering it, and assert that the services helper returns an empty list. This adds a check and loosens none.

The case of dc1 missing from wmi.hosts is currently only a reason given in a comment. Both rewriting tests switch to dc2 because dc1 "would no longer be found". That is the one realistic way to exercise a host the plugin cannot reach at all. It differs from a wrong password, where the host answers and refuses, and from dc2, where one namespace answers.

In testConnectionReportsSuccessOrTheCause I add a last step after the dc2 check. It builds a CoreForTests for dc1 again and expects the result to start with "Connection verification failed for Active Directory." and not to contain "successfully verified". I stop at the fixed prefix on purpose. The cause text for an unknown host comes from the fake WMI layer and is not spelled out anywhere in this test. The prefix is the part the plugin itself owns, and the wrong-password check already shows it.

For the properties I add a separate test rather than a third stage in the failure test. That method already moves through two states, and a third would make its comments harder to follow. The new test writes the dc2 folder first and then asks dc1 for its properties. It expects the "CONNECTION ERROR FOR NAMESPACE" rows for both root\MicrosoftActiveDirectory and root\CIMV2, the empty "[ActiveDirectory, version, , ]" row and no service rows. That matches the wrong-password shape: each namespace that cannot be connected adds its own error row. I do not assert settings rows there, because no existing check shows whether they appear when every connection fails.

The new test sits right after propertiesOnFailuresHoldErrorRows and before the rows helper. It relies on the same @After cleanup, which now restores the previous value. It also uses the TemporaryFolder rule, so the dc2 file disappears with the test.

I also have to fix the file's opening comment. It lists what is covered, and it says the failure cases use dc1 from the default folder and only then write dc2. It should now also mention the host missing from wmi.hosts, and it should say that the earlier wmi.hosts value returns after each test. The comment in restoreHosts, which promises the default folder, changes the same way: each test now starts from whatever folder it found.

The only new import is org.junit.Before. Everything else I call is already used in the file: ArrayList, Arrays, Collection, List, the CoreForTests members, and assertFalse and assertEquals with a message. Nothing outside the test changes. No plugin behaviour is touched, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the plugin itself through CoreForTests. It covers registration and names, default
  * settings, device counter templates, testConnection messages, and the rows
  * loadManagedObjectPropertiesData returns on a working host, with a wrong password and on a host
- * lacking one namespace. The failure cases rewrite wmi.hosts partway through. Each therefore first
- * uses dc1 from the default folder of WMIUtils and only then writes dc2.
+ * lacking one namespace, and on a host that wmi.hosts no longer names. The failure cases rewrite
+ * wmi.hosts partway through. Each therefore first uses dc1 from the default folder of WMIUtils and
+ * only then writes dc2. After each test the wmi.hosts value found before it comes back.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +40,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The wmi.hosts value from before the test, or null when the property was not set. */
+	private String previousHosts;
+
+	@Before
+	public void rememberHosts() {
+		previousHosts = System.getProperty("wmi.hosts");
+	}
+
 	@After
 	public void restoreHosts() {
-		// Undoes what writeStoppedNetlogonHost set, so every test starts from the default folder.
-		System.clearProperty("wmi.hosts");
+		// Undoes what writeStoppedNetlogonHost set, so every test starts from the folder it found:
+		// the default folder of WMIUtils unless the build named another one.
+		if (previousHosts == null) {
+			System.clearProperty("wmi.hosts");
+		} else {
+			System.setProperty("wmi.hosts", previousHosts);
+		}
 	}
 
 	@Test
@@ -123,6 +138,12 @@
 		String result = core.plugin.testConnection(core.settings);
 		// The message must name the namespace that could not be reached.
 		assertTrue(result, result.startsWith("Connection verification failed") && result.contains("root\\MicrosoftActiveDirectory"));
+
+		// dc1 is now missing from wmi.hosts, so the check must fail instead of reporting success.
+		core = new CoreForTests("dc1", "secret");
+		result = core.plugin.testConnection(core.settings);
+		assertTrue(result, result.startsWith("Connection verification failed for Active Directory."));
+		assertFalse(result, result.contains("successfully verified"));
 	}
 
 	@Test
@@ -131,16 +152,13 @@
 		Collection<Object> properties = core.plugin.loadManagedObjectPropertiesData(CoreForTests.MANAGED_OBJECT);
 		List<String> rows = rows(properties);
 
-		int services = 0;
-		for (Object row : properties) {
-			if ("Win32_Service".equals(((Object[]) row)[1])) {
-				// Six cells are the namespace and the class plus four values, since WMIUtils
-				// builds each row from the properties listed after the class name.
-				assertEquals(6, ((Object[]) row).length);
-				services++;
-			}
-		}
-		assertEquals(10, services);
+		List<Object[]> services = services(properties);
+		for (Object[] row : services) {
+			// Six cells are the namespace and the class plus four values, since WMIUtils
+			// builds each row from the properties listed after the class name.
+			assertEquals(6, row.length);
+		}
+		assertEquals(10, services.size());
 
 		assertTrue(rows.contains("[root\\MicrosoftActiveDirectory, Microsoft_LocalDomainInfo, DC1, corp.example.com, CORP, "
 				+ "S-1-5-21-1004336348-1177238915-682003330, corp.example.com]"));
@@ -160,17 +178,20 @@
 	@Test
 	public void propertiesOnFailuresHoldErrorRows() throws Exception {
 		CoreForTests core = new CoreForTests("dc1", "wrong");
-		List<String> rows = rows(core.plugin.loadManagedObjectPropertiesData(CoreForTests.MANAGED_OBJECT));
-		// With a wrong password each namespace adds its own error row, and the version row stays
-		// empty.
+		Collection<Object> properties = core.plugin.loadManagedObjectPropertiesData(CoreForTests.MANAGED_OBJECT);
+		List<String> rows = rows(properties);
+		// With a wrong password each namespace adds its own error row, the version row stays
+		// empty and no service rows are read.
 		assertTrue(rows.contains("[error, , wmi, CONNECTION ERROR FOR NAMESPACE: root\\MicrosoftActiveDirectory]"));
 		assertTrue(rows.contains("[error, , wmi, CONNECTION ERROR FOR NAMESPACE: root\\CIMV2]"));
 		assertTrue(rows.contains("[ActiveDirectory, version, , ]"));
+		assertTrue(services(properties).isEmpty());
 
 		// one namespace missing: its error row, the other's rows and the version of the 2008 R2 name
 		CoreForTests.writeStoppedNetlogonHost(folder.getRoot());
 		core = new CoreForTests("dc2", "secret");
-		rows = rows(core.plugin.loadManagedObjectPropertiesData(CoreForTests.MANAGED_OBJECT));
+		properties = core.plugin.loadManagedObjectPropertiesData(CoreForTests.MANAGED_OBJECT);
+		rows = rows(properties);
 		assertTrue(rows.contains("[error, , wmi, CONNECTION ERROR FOR NAMESPACE: root\\MicrosoftActiveDirectory]"));
 		assertFalse(rows.contains("[error, , wmi, CONNECTION ERROR FOR NAMESPACE: root\\CIMV2]"));
 		// The expected 2 is the PercentProcessorTime that the dc2 file gives the process with
@@ -178,6 +199,33 @@
 		assertTrue(rows.contains("[root\\CIMV2, Win32_Service, Net Logon, Stopped, 500, 2]"));
 		// The expected cell carries the dc2 file's operating system name only up to the bar.
 		assertTrue(rows.contains("[ActiveDirectory, version, Active Directory Schema Version: 47, Microsoft Windows Server 2008 R2 Standard., ]"));
+
+		// Since every service there shares ProcessId 500, each service row ends in 500 and 2.
+		List<Object[]> services = services(properties);
+		assertFalse(services.isEmpty());
+		for (Object[] row : services) {
+			assertEquals(Arrays.toString(row), 6, row.length);
+			assertEquals(Arrays.toString(row), "500", String.valueOf(row[4]));
+			assertEquals(Arrays.toString(row), "2", String.valueOf(row[5]));
+		}
+		// The settings rows come from dc2's own settings, not from the earlier dc1 core.
+		assertTrue(rows.containsAll(Arrays.asList("[general, , host, dc2]", "[general, , user, monitor]",
+				"[general, , pass, secret]")));
+		assertFalse(rows.contains("[general, , host, dc1]"));
+	}
+
+	@Test
+	public void propertiesOfAHostMissingFromWmiHostsHoldOnlyErrorRows() throws Exception {
+		CoreForTests.writeStoppedNetlogonHost(folder.getRoot());
+		// wmi.hosts now names a folder holding dc2 alone, so dc1 cannot be reached in either
+		// namespace.
+		CoreForTests core = new CoreForTests("dc1", "secret");
+		Collection<Object> properties = core.plugin.loadManagedObjectPropertiesData(CoreForTests.MANAGED_OBJECT);
+		List<String> rows = rows(properties);
+		assertTrue(rows.contains("[error, , wmi, CONNECTION ERROR FOR NAMESPACE: root\\MicrosoftActiveDirectory]"));
+		assertTrue(rows.contains("[error, , wmi, CONNECTION ERROR FOR NAMESPACE: root\\CIMV2]"));
+		assertTrue(rows.contains("[ActiveDirectory, version, , ]"));
+		assertTrue(services(properties).isEmpty());
 	}
 
 	/**
@@ -191,4 +239,17 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Picks the Win32_Service rows, whose second cell is the class name.
+	 */
+	private static List<Object[]> services(Collection<Object> properties) {
+		List<Object[]> services = new ArrayList<Object[]>();
+		for (Object row : properties) {
+			if ("Win32_Service".equals(((Object[]) row)[1])) {
+				services.add((Object[]) row);
+			}
+		}
+		return services;
+	}
 }
